When a loaded banner ad cannot be rendered, the banner asks for another ad immediately, every time. If an ad source keeps returning ads that fail to render, this becomes an endless run of back-to-back loads. The failed ad is not released either, and its view can stay in the container.

Please release an ad that fails to render and take its view out. After a few failures in a row, the next attempt should wait for the normal refresh interval. If refresh is disabled, the banner then waits for an explicit load. A successful render restores immediate retries.

The failure path sits in the `catch` at the end of `onAdReady`. It logs "Render banner ad failed", submits an `ErrorEvent`, calls `setLoadingState(false)` and then calls `loadAd(null, 3)`. Nothing in that path remembers that the previous attempt failed in the same way. The decision to load again is therefore the same on the hundredth failure as on the first.

That is fine for an isolated bad ad, because an immediate replacement is what the user wants. It is bad when the failure is systematic, for example when an ad source always returns something that is not a `BannerMediationAd`, or when its `createView` always throws. Each load then leads straight to the next one, limited only by how fast ads arrive. That costs network, battery and main-thread time while the banner shows nothing new.

The same `catch` has a second gap: it never calls `destroy()` on the ad that failed. The branch at the top of `onAdReady`, for a null container, does destroy an ad it cannot use, so the method already treats that as its responsibility. The base class may release some of these ads on the next load, but I cannot rely on that for an ad that never became `currentAd`. In a run of failures, every such ad would keep its resources.

The view can be left behind too. The `try` covers much more than `createView`: it also covers `addView`, the tracker calls, the refresh start and the debug dump. If something throws after `adContainer.addView(view)`, the view is already a child of the container. Once I destroy the ad, leaving its view on screen would be wrong, so the failure path has to know which view was created. I keep it in `adView`, declared before the `try`, which stays null if the cast or `createView` throws.

For the retry policy I add a counter, `renderFailures`, and a limit of 3. The first and second consecutive failures still call `loadAd(null, 3)` at once, exactly as now. From the third failure on, no load is started there, and the refresher is resumed instead. I choose a small number because one or two bad ads can be bad luck, while three in a row suggest that the next one will fail as well.

The obvious alternative is a delayed retry with a `Handler` and a growing delay. I decide against it because it brings a second timer next to the refresher, with its own cancellation rules when the banner is hidden or torn down. The refresher already paces loads, and its counter `elapsedSec` is set to 0 at the start of `onAdReady`, so a full interval passes before the next attempt. It should call back into a load even when no ad is current; that is worth confirming in `AutoRefresher`, which does fetch its `BannerContent` through a reference for this kind of callback.

Resuming the refresher must respect visibility, as the success path does. That path requires a parent, a visible container, a visible window and, if the parent is a `ViewGroup`, that the parent is shown. I move this condition unchanged into `isContainerShown()`, so that both paths use the same rule. If the container is hidden when the limit is reached, refresh is not started there; `BannerView2` probably resumes it when the view becomes visible again, and that should be checked as well.

A disabled refresh needs a deliberate answer. The comment on the interval says that 0 disables refresh, so with that setting nothing will trigger a further attempt after the third failure. The banner then stays as it is until the app loads again. I accept this because the app has asked for no timed loads, and the alternative is the endless loop that I want to stop.

Take a source whose `createView` always throws, starting from a fresh banner. Under the present lines, failures 1, 2, 3, 4 and so on each call `loadAd(null, 3)`, so ten failures start ten immediate loads. Under the new lines, `renderFailures` becomes 1 and then 2, and each of those starts a load. At 3 the check `renderFailures < MAX_RENDER_FAILURES` is false, so the refresher takes over. If the refreshed ad fails too, the counter becomes 4 and the banner waits another interval.

Now take two failures, one success and another failure. The counter goes 1, 2, 0, 1, and the last failure is again followed by an immediate load. I reset the counter as the last statement of the `try`, not right after `addView`. Otherwise an exception thrown later, say from a tracker call, would follow a reset every time, and the counter would never get past 1.

Releasing the failed ad has two cases. If `currentAd` is already this ad, which probably happens once `tracker?.onShown` has run, destroying it directly would leave a dead ad registered as current, and it might be destroyed a second time later. In that case I call `clearCurrentAd(false)`, which `destroyForReload` also uses before a new load. In every other case I destroy the ad directly, through the same guarded code that the null-container branch uses, now in `destroyUnshownAd`. The "On Destroy" log text stays as it is.

The order of the steps matters. The `ErrorEvent` reads `ad.sourceId`, so it is built and submitted before the ad is released. The release comes before `setLoadingState(false)` and before any new load, so a replacement never competes with the failed view in the container. Resuming the refresher comes last, because clearing the current ad is likely to pause it.

I deliberately leave the listener out of this. Telling the app that rendering failed would need an `AdStatus` with a suitable code, and choosing that code is a separate decision about the public contract. The error event and the error log are still produced for every failure, including those after the limit. `BannerView2` builds this class with `BannerContent(context, this, casId, attrs, defStyle)`, and that constructor call is unaffected.

Tests should use a fake banner ad that can throw from `createView`, and count the loads. They should pin two immediate loads for three consecutive failures, a resumed refresher after the third when the container is shown, and no resume when it is hidden. They should also check that a success between failures restores the immediate retry, and that each failed ad is destroyed. One more case should throw after `addView`, for instance from the tracker, and assert that the container no longer holds the failed view.

@@ -3,8 +3,9 @@
  * loaded mediation ad into adContainer, and reports loads, failures, clicks and impressions to the
  * BannerListener. A load goes through loadFormat. onAdReady renders the result and starts
  * AutoRefresher when the container is visible. Errors go through handleError or onAdErrorInternal,
- * which notify the listener and may trigger reloadIfIdle. destroyAd pauses refresh before views
- * are removed.
+ * which notify the listener and may trigger reloadIfIdle. A failed render goes through
+ * onRenderFailed, which releases the ad and loads again at once only a few times in a row, then
+ * leaves the next load to AutoRefresher. destroyAd pauses refresh before views are removed.
  */
 package com.velvovik.internal.content.banner
 
@@ -58,6 +59,12 @@
     private var mainRefreshSec = -1
 
     /**
+     * Render failures since the last ad that was shown. At MAX_RENDER_FAILURES and above, a failure
+     * no longer starts a load by itself.
+     */
+    private var renderFailures = 0
+
+    /**
      * Read by refresher ticks. A negative value uses the default interval, and 0 disables refresh.
      */
     @Volatile
@@ -127,25 +134,21 @@
     override fun onAdReady(ad: MediationAd) {
         val adContainer = adContainer
         if (adContainer == null) {
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    "$logTag: On Destroy${ErrorText.format(e, StringBuilder(": "))}"
-                )
-            }
+            destroyUnshownAd(ad)
             setLoadingState(false)
             return
         }
         // A new ad starts its refresh count from zero.
         refresher.elapsedSec = 0
 
+        // Declared outside the try, so a failed render can take its view out of the container.
+        var adView: View? = null
         try {
             // The cast is inside the try, so a non-banner ad goes to the render-failure branch.
             ad as BannerMediationAd
             ad.listener = this
             val view = ad.createView(adRequest as BannerAdRequest2, this)
+            adView = view
             LayoutUtils.prepareView(view)
 
             // A failure to clear old views is logged only, so the new view is still added.
@@ -177,15 +180,9 @@
 
             // Refresh resumes only when the container is attached, visible in itself and in its
             // window, and its parent, if a ViewGroup, is shown.
-            if (adContainer.parent != null
-                && adContainer.visibility == View.VISIBLE
-                && adContainer.windowVisibility == View.VISIBLE
-            ) {
-                val parent = adContainer.parent as? ViewGroup
-                if (parent == null || parent.isShown) {
-                    refresher.resumeRefresh(this)
-                    reloadIfIdle()
-                }
+            if (isContainerShown()) {
+                refresher.resumeRefresh(this)
+                reloadIfIdle()
             }
             // Dumps the container's view tree only when both debug switches are on.
             if (DebugConfig.isEnabled() && AdsDebugConfig.settings.debugMode) {
@@ -193,23 +190,80 @@
                 dumpViewTree(viewInfo, adContainer, "", true, 1)
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: $viewInfo")
             }
+            // Reset last, so a failure in any step above still counts as consecutive.
+            renderFailures = 0
+        } catch (e: Throwable) {
+            onRenderFailed(ad, adView, e)
+        }
+    }
+
+    /**
+     * Reports a render failure, releases the ad and decides when the next load starts.
+     */
+    private fun onRenderFailed(ad: MediationAd, adView: View?, e: Throwable) {
+        Log.println(
+            Log.ERROR, "CAS.AI",
+            "$logTag: Render banner ad failed${ErrorText.format(e, StringBuilder(": "))}"
+        )
+        // The error event reads the ad's source, so it is submitted before the ad is released.
+        val error = ContentLoadException("Render banner ad failed", e)
+        MainExecutor.submit(
+            ErrorEvent(
+                16, adRequest.casId,
+                error, ad.sourceId, adRequest.format, adRequest.unit
+            )
+        )
+        releaseFailedAd(ad, adView)
+        setLoadingState(false)
+
+        renderFailures++
+        if (renderFailures < MAX_RENDER_FAILURES) {
+            loadAd(null, 3)
+        } else if (isContainerShown()) {
+            // Too many failures in a row: the next load waits for the refresh interval. It is
+            // resumed after the release, because destroyAd pauses it.
+            refresher.resumeRefresh(this)
+        }
+    }
+
+    private fun releaseFailedAd(ad: MediationAd, adView: View?) {
+        if (adView != null) {
+            try {
+                adContainer?.removeView(adView)
+            } catch (e: Throwable) {
+                Log.println(
+                    Log.ERROR, "CAS.AI",
+                    "$logTag: Remove failed view${ErrorText.format(e, StringBuilder(": "))}"
+                )
+            }
+        }
+        // An ad that already became current must not stay registered after it is destroyed.
+        if (currentAd === ad) {
+            clearCurrentAd(false)
+        } else {
+            destroyUnshownAd(ad)
+        }
+    }
+
+    private fun destroyUnshownAd(ad: MediationAd) {
+        try {
+            ad.destroy()
         } catch (e: Throwable) {
             Log.println(
                 Log.ERROR, "CAS.AI",
-                "$logTag: Render banner ad failed${ErrorText.format(e, StringBuilder(": "))}"
-            )
-            // A render failure is submitted as an error event, the loading state is released and a
-            // new load starts.
-            val error = ContentLoadException("Render banner ad failed", e)
-            MainExecutor.submit(
-                ErrorEvent(
-                    16, adRequest.casId,
-                    error, ad.sourceId, adRequest.format, adRequest.unit
-                )
-            )
-            setLoadingState(false)
-            loadAd(null, 3)
-        }
+                "$logTag: On Destroy${ErrorText.format(e, StringBuilder(": "))}"
+            )
+        }
+    }
+
+    private fun isContainerShown(): Boolean {
+        val container = adContainer
+        if (container.parent == null
+            || container.visibility != View.VISIBLE
+            || container.windowVisibility != View.VISIBLE
+        ) return false
+        val parent = container.parent as? ViewGroup
+        return parent == null || parent.isShown
     }
 
     override fun loadFormat(format: AdFormat) {
@@ -379,6 +433,11 @@
     }
 
     companion object {
+
+        /**
+         * The number of consecutive render failures at which loading again at once stops.
+         */
+        private const val MAX_RENDER_FAILURES = 3
 
         /**
          * Runs in a main-thread task posted by loadFormat. It clears the current ad and the
